The preview store can only be reached one row at a time, by an exact id and request type. Nothing can list the previews kept for a request type, say how many there are, or clear them together. A missing id does not help either, because it returns only the first row of the whole table. Rows left at request type -1 after the version 3 upgrade are especially hard to find or remove. Please add listing, counting and bulk removal by request type, decoded exactly as single reads are. Existing calls must keep their current behaviour.

Today the table can only be reached through loadPreview and deletePreview, and both are keyed on a known id. loadPreview has one broader path: a null or empty id reads the whole table. That path returns only the first row, though, and its comment says it ignores requestType. So there is no way to ask which previews exist for a given request type, or how many there are. There is also no way to drop all of them without first learning every id from somewhere else.

This matters most for the rows the version 2 to version 3 upgrade leaves behind. That step adds request_type with a default of -1. It then backfills the column only for ids that have a PreviewMessage request in ContentDatabase. Any id without such a request keeps -1, and the comment in onUpgrade says as much. Nothing in the program knows those ids afterwards, so the rows cannot be found or removed with the present methods. They simply stay in the file.

I want three public operations on content_preview, each keyed by request type. The first returns every stored row for a request type as decoded ImageInfo entries, in the order they were written. The second returns the count of those rows. The third deletes all rows for a request type and reports how many went. These belong to the database's own job of holding previews per request type. They are not a generic convenience.

Listing has to decode rows exactly as loadPreview does. Each URL column goes through CryptUtil.decryptDeviceString, and image_exportable counts as true only when it is exactly 1. Copying the nine column reads into a second method would let the two drift apart. So I move the row decoding out of loadPreview into a private readEntry(Cursor). It reads the row at the cursor's current position and leaves the cursor open where it is. loadPreview keeps its getCount check, its moveToFirst, its cursor closing on both exits and its null result. It only hands the field reads to the helper, so its behaviour does not change. The comment about "any stored value other than 1" moves with the read it describes. The comment in savePreview that points at "the test against 1 in loadPreview" is reworded so it stays true.

Bulk deletion needs a writable handle. savePreview already contains the logic for this. It opens a writable database when the cached handle is null or closed, and it closes a read-only handle and reopens it writable. I lift that block unchanged into a private openWritable that returns m_database. savePreview then calls it right after its loadPreview lookup. The order stays the same: lookup on whatever handle is cached, then the write. The comment there now names the helper instead of "the block below". The new bulk delete uses openWritable as well.

I leave deletePreview on openReadable. Changing the handle it uses is not part of this request, and its behaviour stays exactly as it is today.

There is an alternative the code itself suggests. I could make loadPreview honour requestType when the id is empty, or widen it to return a list. Either would change what existing calls get back. ContentManager calls loadPreview(uniqueId, code) and expects a single ImageInfo or null. If uniqueId can ever be empty there, filtering by code would silently change the answer. So I keep loadPreview exactly as it is and add loadPreviews(int requestType) next to it.

The list query is "select * from content_preview where request_type = ? order by rowid". The request type is bound as a string, the same way loadPreview and deletePreview already bind it. Ordering by rowid gives insertion order, because content_preview is an ordinary table. The upgrade's copy through temp also inserts rows in select order. The method returns an empty list, never null, when nothing matches. It iterates with moveToNext, so an empty cursor simply yields no entries. The cursor is closed in a finally block so that a failing decode cannot leak it. The null and isClosed check matches the style the file already uses for cursors.

countPreviews runs "select count(*)" with the same binding. It returns c.getInt(0) after moveToFirst, or 0 if the cursor has no row, which should not happen for an aggregate. It closes the cursor the same way. I prefer a SQL count to the size of the list from loadPreviews. Counting should not decrypt every stored URL just to get a number.

deletePreviews(int requestType) returns the value SQLiteDatabase.delete reports. That is the number of rows removed, and 0 when none matched, so a caller cleaning up -1 rows can tell whether anything happened. I do not wrap it in an explicit transaction. A single delete statement is already atomic in SQLite.

An example: the table holds rows (a, 5), (b, -1) and (c, 5) in that order. Today loadPreview(null, 5) returns the a row. It would return the same a row for loadPreview(null, -1), because the filter is skipped. The c row is reachable only by asking for "c" with 5, and the b row only by asking for "b" with -1. Nothing in the program knows "b". With the change, loadPreviews(5) returns the a and c entries in that order with their URLs decrypted. countPreviews(-1) returns 1, and deletePreviews(-1) returns 1 and leaves a and c in place. A second deletePreviews(-1) returns 0. loadPreview(null, 5) still returns the a row, and loadPreview("c", 5) still returns c.

Other edge cases follow from the same queries. A request type with no rows gives an empty list, a count of 0 and a delete result of 0. Duplicate pairs appear more than once in the list and add to the count. loadPreview only ever sees the first of them, so listing is also the way to notice such duplicates. The header comment gains a sentence saying that the new methods act on every row of one request type. The rest of that comment stays accurate, because savePreview still calls loadPreview before choosing between update and insert.

The only import needed is java.util.ArrayList, which backs the returned list. List is already imported for the upgrade's request list. No schema, column, version or stored encoding changes. The URLs are still written with encryptDeviceString and read with decryptDeviceString, so existing databases are read the same way as before.

A test should insert the three example rows through savePreview and check that loadPreviews(5) returns exactly a then c. It should check that their imageUrl and descriptionUrl match what was saved, and that an imageExportable of false round-trips as false. It should pin countPreviews(5) at 2 and countPreviews(7) at 0. It should check that deletePreviews(5) returns 2 and that loadPreview("a", 5) then gives null while the -1 row survives. Finally it should confirm that savePreview still returns 1 for both update and insert once the writable-handle logic has moved into the helper.

@@ -3,7 +3,8 @@
  * The image and description URLs pass through CryptUtil before storage and after reading. The
  * package-private class is reached through the single instance from getInstance, and one cached
  * SQLiteDatabase handle serves every call. savePreview calls loadPreview first to choose between
- * update and insert. onUpgrade carries versions 1 and 2 up to 3, or else drops and recreates the
+ * update and insert. loadPreviews, countPreviews and deletePreviews act on every row of one
+ * request type. onUpgrade carries versions 1 and 2 up to 3, or else drops and recreates the
  * table.
  */
 package com.dalratix.android.infosound.service.content.database;
@@ -20,6 +21,7 @@
 import com.dalratix.android.infosound.service.utility.CryptUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PreviewDatabase extends SQLiteOpenHelper {
@@ -55,6 +57,20 @@
     private SQLiteDatabase openReadable() {
         if (this.m_database == null || !this.m_database.isOpen()) {
             this.m_database = getReadableDatabase();
+        }
+        return this.m_database;
+    }
+
+    /**
+     * Returns the cached handle when it is open and writable. A read-only handle is closed and
+     * replaced by a writable one.
+     */
+    private SQLiteDatabase openWritable() {
+        if (this.m_database == null || !this.m_database.isOpen()) {
+            this.m_database = getWritableDatabase();
+        } else if (this.m_database.isReadOnly()) {
+            this.m_database.close();
+            this.m_database = getWritableDatabase();
         }
         return this.m_database;
     }
@@ -87,21 +103,15 @@
         values.put("image_url", CryptUtil.encryptDeviceString(this.m_context, entry.imageUrl));
         values.put("image_size", Integer.valueOf(entry.imageSize));
         values.put("content_type", entry.contentType);
-        // ContentValues stores the Boolean as 1 or 0, matching the test against 1 in loadPreview.
+        // ContentValues stores the Boolean as 1 or 0, matching the test against 1 when rows are read.
         values.put("image_exportable", Boolean.valueOf(entry.imageExportable));
         values.put("description_url", CryptUtil.encryptDeviceString(this.m_context, entry.descriptionUrl));
         values.put("custom_property", entry.customProperty);
         values.put("request_type", Integer.valueOf(entry.requestType));
-        // The lookup runs first on the shared handle. If that handle is read-only, the block below
+        // The lookup runs first on the shared handle. If that handle is read-only, openWritable
         // closes it and opens a writable one before the write.
         ImageInfo infoEntry = loadPreview(entry.id, entry.requestType);
-        if (this.m_database == null || !this.m_database.isOpen()) {
-            this.m_database = getWritableDatabase();
-        } else if (this.m_database.isReadOnly()) {
-            this.m_database.close();
-            this.m_database = getWritableDatabase();
-        }
-        SQLiteDatabase database = this.m_database;
+        SQLiteDatabase database = openWritable();
         if (infoEntry != null) {
             database.update("content_preview", values, "id = ? AND request_type = ?", new String[]{entry.id, String.valueOf(entry.requestType)});
         } else {
@@ -128,18 +138,8 @@
         SQLiteDatabase db = openReadable();
         Cursor c = db.rawQuery(sql, selectionArgs);
         if (c.getCount() > 0) {
-            ImageInfo entry = new ImageInfo();
             c.moveToFirst();
-            entry.id = c.getString(c.getColumnIndex("id"));
-            entry.type = c.getString(c.getColumnIndex("type"));
-            entry.imageUrl = CryptUtil.decryptDeviceString(this.m_context, c.getBlob(c.getColumnIndex("image_url")));
-            entry.imageSize = c.getInt(c.getColumnIndex("image_size"));
-            entry.contentType = c.getString(c.getColumnIndex("content_type"));
-            // Any stored value other than 1 reads as false.
-            entry.imageExportable = c.getInt(c.getColumnIndex("image_exportable")) == 1;
-            entry.descriptionUrl = CryptUtil.decryptDeviceString(this.m_context, c.getBlob(c.getColumnIndex("description_url")));
-            entry.customProperty = c.getString(c.getColumnIndex("custom_property"));
-            entry.requestType = c.getInt(c.getColumnIndex("request_type"));
+            ImageInfo entry = readEntry(c);
             // The cursor is closed on both exits before returning.
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -150,6 +150,49 @@
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored under requestType, decoded as in loadPreview, in the order the rows
+     * were written. Returns an empty list when nothing matches. Rows the version 3 upgrade could
+     * not match to a request keep -1 and are returned for requestType -1.
+     */
+    public final List<ImageInfo> loadPreviews(int requestType) {
+        List<ImageInfo> entries = new ArrayList<ImageInfo>();
+        SQLiteDatabase db = openReadable();
+        Cursor c = db.rawQuery("select * from content_preview where request_type = ? order by rowid", new String[]{String.valueOf(requestType)});
+        try {
+            while (c.moveToNext()) {
+                entries.add(readEntry(c));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the rows stored under requestType without decoding them.
+     */
+    public final int countPreviews(int requestType) {
+        Cursor c = openReadable().rawQuery("select count(*) from content_preview where request_type = ?", new String[]{String.valueOf(requestType)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row stored under requestType and returns how many rows were removed, zero when
+     * none matched.
+     */
+    public final int deletePreviews(int requestType) {
+        return openWritable().delete("content_preview", "request_type = ?", new String[]{String.valueOf(requestType)});
     }
 
     /**
@@ -255,4 +298,22 @@
     private static String getTableCreateQuery(String tableName) {
         return MessageFormat.format(TABLE_CREATE, new Object[]{tableName});
     }
+
+    /**
+     * Decodes the row at the cursor's current position; the cursor stays open and in place.
+     */
+    private ImageInfo readEntry(Cursor c) {
+        ImageInfo entry = new ImageInfo();
+        entry.id = c.getString(c.getColumnIndex("id"));
+        entry.type = c.getString(c.getColumnIndex("type"));
+        entry.imageUrl = CryptUtil.decryptDeviceString(this.m_context, c.getBlob(c.getColumnIndex("image_url")));
+        entry.imageSize = c.getInt(c.getColumnIndex("image_size"));
+        entry.contentType = c.getString(c.getColumnIndex("content_type"));
+        // Any stored value other than 1 reads as false.
+        entry.imageExportable = c.getInt(c.getColumnIndex("image_exportable")) == 1;
+        entry.descriptionUrl = CryptUtil.decryptDeviceString(this.m_context, c.getBlob(c.getColumnIndex("description_url")));
+        entry.customProperty = c.getString(c.getColumnIndex("custom_property"));
+        entry.requestType = c.getInt(c.getColumnIndex("request_type"));
+        return entry;
+    }
 }
